In the gift code list, tapping the gray "未公开" button does nothing at all. Users cannot tell whether the tap registered or whether the code is simply not out yet. Copying a real code is also unguarded. If putting the text on the clipboard fails, nothing catches the error, and the click stream has no error handler, so the failure can take the whole screen down. Wanted: a tap on an unpublished code says plainly that it is not public yet, and a failed copy shows a short failure message instead of crashing. The success message stays as it is.

Right now `bind` subscribes to `RxView.clicks(btnGetCode)` with a single `Consumer<Object>`. Inside, it checks `TextUtils.isEmpty(cardPass)` again and only copies and shows "复制成功！请粘贴到指定地方" when the code is present. For an empty code the consumer just falls through. The header comment even states this as design: tapping the not-public button does nothing. From the user's side, a button that looks tappable but gives no feedback seems broken, not deliberate. The button already says 未公开, but a tap should confirm why nothing is happening.

The second gap is more serious. `SystemUtil.copyToClipboard(activity, cardPass)` sits bare inside `accept`, which is declared `throws Exception`. If the clipboard call throws, the exception leaves the consumer and turns into an error on the Rx stream. The subscription passes only an onNext consumer, with no error consumer. In RxJava 2 that means the error probably ends up as an unhandled error routed through the global plugins, and by default that crashes the app. A crash over a clipboard copy is far out of proportion.

I want to fix both in one place: what happens when the button is tapped. I'll move the tap logic into a small private method on the ViewHolder, `copyCode(String)`. The anonymous consumer then reduces to one call, and the three outcomes sit together where they can be read. Empty code shows a not-public message and returns. Otherwise the copy runs inside a try/catch. A caught exception shows a failure message and returns. Only a copy that did not throw reaches the existing success toast. I'll also pass a `Consumer<Throwable>` as the second argument to `subscribe`, so anything that still escapes, for example from the toast call itself, ends the stream quietly with a "复制失败" toast instead of crashing.

The alternative the code suggests is to keep everything inline in the anonymous class and add an else branch plus a try/catch there. That works, but it nests three levels deep inside a subscribe call inside `bind`, and the message strings would be scattered. I'll pull the three toast texts into private static final constants next to the color fields. The success text keeps exactly its current characters, so what users see on success does not change.

On message wording: the catch branch says "复制失败，请稍后重试". That is honest there because the exception is caught inside the consumer, so the stream stays alive and a later tap really does try again. The error consumer is different. Reaching it means the stream has terminated and further taps on that row will not respond until it is bound again. So that path only says "复制失败", with no promise of retrying. The not-public text, "礼包码尚未公开，暂时无法复制", says why nothing was copied rather than repeating the button label.

Edge cases. The empty check still uses `TextUtils.isEmpty`, the same test the colouring branch uses, so a null code and an empty code behave alike and both get the not-public toast. A whitespace-only code is still treated as present, exactly as the button colouring treats it today. I am not changing that, because it would also change which rows show 复制. The `throttleFirst(500, TimeUnit.MILLISECONDS)` stays, so rapid taps on a not-public row produce at most one toast per half second, not a stack of them. `cardPass` is already a local captured by the anonymous class, so passing it to the new method changes nothing about capture. The file header comment claims the not-public tap does nothing, so I have to rewrite it, and the inner comment about the repeated empty test goes away with the inline check.

Two concrete cases. With `cardPass` equal to "", the current code ignores the tap with no toast. The new code shows "礼包码尚未公开，暂时无法复制" and touches nothing on the clipboard. With `cardPass` equal to "ABC123" and a clipboard call that throws, the current code sends the exception into an Rx stream with no error handler, which probably kills the activity. The new code catches it and shows "复制失败，请稍后重试". With "ABC123" and a working clipboard, both versions copy and show "复制成功！请粘贴到指定地方".

A test should pin down these three outcomes: the not-public toast and no clipboard write for an empty or null code; the success toast after a normal copy; and the failure toast, with no crash, when `copyToClipboard` throws. It should also confirm that after a caught failure a second tap on the same row still reaches the copy attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of gift codes, each with its date, name and code, and lets the user copy
  * any code that is present. Rows whose code is empty hide the code text and show a gray button
- * labelled not public, and tapping that button does nothing. Both button colors are read once,
+ * labelled not public; tapping that button tells the user the code is not public yet. A copy
+ * that fails shows a failure message instead of crashing. Both button colors are read once,
  * when the adapter is built.
  */
 package com.a3733.gamebox.adapter;
@@ -41,6 +42,10 @@
      */
     public final int primaryColor = activity.getResources().getColor(R.color.colorPrimary);
     public final int grayColor = activity.getResources().getColor(com.wxyx.gamebox.R.color.gray120);
+
+    private static final String TOAST_COPY_OK = "复制成功！请粘贴到指定地方";
+    private static final String TOAST_NOT_PUBLIC = "礼包码尚未公开，暂时无法复制";
+    private static final String TOAST_COPY_FAILED = "复制失败，请稍后重试";
 
     public GameGiftTaoAdapter(Activity activity) {
         super(activity);
@@ -97,14 +102,32 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The empty test is repeated here, so a tap on the not-public button
-                            // copies nothing and shows no toast.
-                            if (!TextUtils.isEmpty(cardPass)) {
-                                SystemUtil.copyToClipboard(activity, cardPass);
-                                ToastUtil.showToast(activity, "复制成功！请粘贴到指定地方");
-                            }
+                            copyCode(cardPass);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The click stream has ended; report it instead of crashing.
+                            ToastUtil.showToast(activity, "复制失败");
                         }
                     });
         }
+
+        /**
+         * Copies the code, telling the user when it is not public yet or when the copy fails.
+         */
+        private void copyCode(String cardPass) {
+            if (TextUtils.isEmpty(cardPass)) {
+                ToastUtil.showToast(activity, TOAST_NOT_PUBLIC);
+                return;
+            }
+            try {
+                SystemUtil.copyToClipboard(activity, cardPass);
+            } catch (Exception e) {
+                ToastUtil.showToast(activity, TOAST_COPY_FAILED);
+                return;
+            }
+            ToastUtil.showToast(activity, TOAST_COPY_OK);
+        }
     }
 }
